A route description is accepted only when it spells out both the http and the https section, so someone who needs to set just one must also write out the other or lose the whole setting. Accept a description holding either section alone, with the absent one taking the default route's host and mode. Full descriptions must parse as before, and malformed ones must still give null.

Today parse walks a fixed sequence: the word http, a host, a mode, the word https, a host, a mode, and then nothing more. Every step calls nextToken unconditionally, so a description that stops after the http section runs out of tokens and lands in the catch, which logs and returns null. One that starts with https fails even earlier, at the first keyword check. In both cases a perfectly readable half of the configuration is thrown away. The launcher feeds the tail of a command line argument to this method, so the person affected is whoever types that argument.

The class already has an answer for what an unspecified section should be: createDefault uses the version value as host and mode 2 for both sides. I reuse exactly that for the absent section. Copying the given section to the other side would be the alternative, but it would silently apply a host and mode to a scheme the user never mentioned. To keep the two uses of the default from drifting apart, I move that pair of values into one private helper that both createDefault and parse call. createDefault still builds two separate HostPort objects with the same values.

Take "http,proxy,1". At present the http part is read, the next nextToken call throws, and the result is null. Afterwards the http side is proxy with mode 1 and the https side is the version value with mode 2. Take "https,proxy,0". At present the first comparison with "http" fails and the result is null; afterwards the http side is the default and the https side is proxy with mode 0. This assumes SocketEndpoint accepts a plain name like that, which it probably does.

I keep the order fixed, http before https, so the accepted form grows only by omission. A description with https first and http second still fails, now at the trailing token check. An unknown first word, a wrong second word, an out-of-range mode and extra tokens keep their present exception codes. A section cut short, such as "http,proxy" or "http,proxy,1,https", still runs out of tokens and gives null, and so does an empty description, because the first keyword is still read unconditionally. One side effect is that "http,proxy,1," with a trailing comma is now accepted, since StringTokenizer does not report an empty last token.

Callers notice only that the short forms now yield a route where they used to yield null. The launcher also assigns createDefault to the same variable, probably when parse fails, so a short argument should now take effect there instead of being replaced; that is worth checking. Tests should pin both short forms with the defaults on the absent side, a full description with all four values unchanged, and null for the truncated, reversed and out-of-range cases. The comment on missing tokens and the description of the format need to say that a section may be left out.

@@ -108,35 +108,47 @@
 
   /**
    * Parse a serialized route description of the form http,host,mode,https,host,mode where each mode is 0, 1 or 2.
+   * Either section may be left out; it then gets the host and mode of the default route.
    *
    * @param desc the route in a serialized form
    * @return the HTTP route or null in case of failure
    */
   public static HttpRoute parse(String desc) {
     String host  = null;
-    // A missing token, a non-numeric mode or a mode outside 0–2 ends in the catch below, so the
-    // method logs and returns null instead of throwing.
+    // An incomplete section, a non-numeric mode or a mode outside 0–2 ends in the catch below, so
+    // the method logs and returns null instead of throwing.
     try {
       StringTokenizer parser   = new StringTokenizer(desc,",");
+      HostPort httpSection     = createDefaultSection();
+      HostPort httpsSection    = createDefaultSection();
+      String   scheme          = parser.nextToken();
       
-      if (!parser.nextToken().equals("http")) throw (new ParseException2("{%]ZAJ"));
-      host = parser.nextToken();
-      SocketEndpoint httpHost  = new SocketEndpoint(host);
-      int            httpPort  = Integer.parseInt(parser.nextToken());
-      
-      if (httpPort < 0 || httpPort > 2) throw (new ParseException2("{%]ZAK"));      
+      if (!scheme.equals("http") && !scheme.equals("https")) throw (new ParseException2("{%]ZAJ"));
+      if (scheme.equals("http")) {
+        host = parser.nextToken();
+        SocketEndpoint httpHost  = new SocketEndpoint(host);
+        int            httpPort  = Integer.parseInt(parser.nextToken());
+        
+        if (httpPort < 0 || httpPort > 2) throw (new ParseException2("{%]ZAK"));
+        httpSection = new HostPort(httpHost,httpPort);
+        scheme = parser.hasMoreTokens() ? parser.nextToken() : null;
+      }
 
-      if (!parser.nextToken().equals("https")) throw (new ParseException2("{%]ZAL"));
-      host = parser.nextToken();
-      SocketEndpoint httpsHost = new SocketEndpoint(host);
-      int            httpsPort = Integer.parseInt(parser.nextToken());
-      
-      if (httpsPort < 0 || httpsPort > 2) throw (new ParseException2("{%]ZAM"));      
+      // null means that the description ended after the http section.
+      if (scheme != null) {
+        if (!scheme.equals("https")) throw (new ParseException2("{%]ZAL"));
+        host = parser.nextToken();
+        SocketEndpoint httpsHost = new SocketEndpoint(host);
+        int            httpsPort = Integer.parseInt(parser.nextToken());
+        
+        if (httpsPort < 0 || httpsPort > 2) throw (new ParseException2("{%]ZAM"));
+        httpsSection = new HostPort(httpsHost,httpsPort);
+      }
       
       // Trailing tokens make the whole description invalid.
       if (parser.hasMoreTokens()) throw (new ParseException2("{%]ZAN"));
       
-      return (new HttpRoute(new HostPort(httpHost,httpPort),new HostPort(httpsHost,httpsPort)));
+      return (new HttpRoute(httpSection,httpsSection));
     } catch (Exception e) {
       LogFacade.log("{%]Nxq" + desc + "{%]Zce" + e, null, 10, "{%]BO8");
       return (null);
@@ -148,6 +160,11 @@
    * @return the default route
    */
   public static Resolver createDefault() {
-    return HttpRoute.create(new HostPort(VersionInfo.getVersion(),2),new HostPort(VersionInfo.getVersion(),2));
+    return HttpRoute.create(createDefaultSection(),createDefaultSection());
+  }
+
+  /** Host and mode of a section that is not configured. */
+  private static HostPort createDefaultSection() {
+    return new HostPort(VersionInfo.getVersion(),2);
   }
 }
